Each member record keeps its birth, occupied and move-out dates twice: once as the raw value from the server and once as an "InString" display value. Nothing links the two. A record built from the server's `yyyy-MM-dd'T'HH:mm:ss` dates therefore has empty display fields unless every caller formats them separately.

When a raw date is given in that form, its display partner should be filled with the same calendar date as `dd-MM-yyyy`. The literal text "null" and unreadable values should leave the display value alone. Setting a display value directly should keep working, and the raw getters should return exactly what was stored.

The class holds three date pairs: `DOB`/`DOBInString`, `OccupiedDate`/`OccupiedDateInString` and `MoveOutDate`/`MoveOutDateInString`. Every setter simply assigns its own field. The constructor assigns `OccupiedDate` but leaves `OccupiedDateInString` null. The header comment says as much: "each pair is stored independently". The comments on `DOB`, `getMoveOutDate` and `setOccupiedDate` repeat it. So a display field is only filled if some caller formats the raw value and sets it as a separate step. The list adapter does that formatting itself at bind time, and nothing here stops the two halves of a pair from drifting apart.

What I want is for the object to own the derivation. A raw setter, and the constructor for `OccupiedDate`, should produce the display string whenever the raw value is a readable server timestamp. That way every consumer of the model sees a filled display field without repeating the formatting.

I read the raw format from the existing usage. The adapter parses `getOccupiedDate()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and shows it as `dd-MM-yyyy`, so I use the same two patterns. Server timestamps often carry fractional seconds or a zone suffix, so I parse only the first 19 characters, which is exactly the length of a timestamp written in the raw pattern. That length goes into a constant next to the patterns so the link between them is visible.

I parse with a non-lenient `SimpleDateFormat` so that a value like month 13 is rejected instead of rolled over. I use `Locale.US` for both parser and formatter so that digits and separators do not depend on the device locale. Parsing and formatting both happen in the default time zone, so the calendar date that was written is the date that is shown. Nothing is shifted.

This differs on purpose from the adapter, which probably runs the occupied date through a UTC-to-local conversion. That helper lives elsewhere and is not called in this file. A model class also should not shift a birth date across midnight. The derived value is a plain reformatting of the date as stored.

The hard question is what happens when the raw value cannot be read: null, the literal string "null" (which the adapter already checks for), something shorter than 19 characters, or a malformed timestamp. One option is to clear the display field. But the server may send both halves of a pair, and if a caller sets the InString value first and then a raw value in a format I do not recognise, clearing would destroy good data. So the helper returns null for anything unreadable, and each setter overwrites its partner only when it gets a real string back. The cost is that a record whose raw date changes from readable to unreadable keeps the older display value. I accept that and say it in the comments.

The reverse direction stays untouched. `setDOBInString`, `setOccupiedDateInString` and `setMoveOutDateInString` never write to the raw fields. Converting a display string back into a server timestamp would invent a time of day, and the raw field is what the adapter compares and converts. If a caller sets a raw date and then an InString value, the later explicit value wins, which is the natural ordering.

For example, `new FamilyListDetails("Asha", "Self", "9876543210", "2019-03-15T10:30:00", "12")` today gives `getOccupiedDate()` = "2019-03-15T10:30:00" and `getOccupiedDateInString()` = null. With the change the first getter is the same and the second is "15-03-2019". With "2019-03-15T10:30:00.123Z" the first 19 characters still parse and the display value is again "15-03-2019". With the text "null", which the adapter treats as "no date", the display value stays null before and after the change.

Another case: calling `setDOB("15-03-2019")` is only 10 characters, so `DOBInString` keeps its previous value. `setDOB("1990-02-30T00:00:00")` fails the strict parse and likewise changes nothing. `setMoveOutDate("2021-07-01T00:00:00")` fills `MoveOutDateInString` with "01-07-2021".

Callers stay safe. The constructor signature and every getter return the same raw values, so the activity's `new FamilyListDetails(Name,RelationWith,MobileNu,OccupiedDate,MemberID)` compiles as before. The adapter's `getOccupiedDate().equals("null")` check and its conversion see identical input. The only difference a caller can observe is that the three InString getters now return a formatted date in more situations. The parser is built per call because `SimpleDateFormat` is not thread-safe and these objects are small and few.

Several comments become false and need updating. The class header must stop saying every other field starts null and that the pairs are independent. The `DOB` field comment must describe the one-way fill. The `MoveOutDateInString` comment must mention that `setMoveOutDate` can fill it. The `getMoveOutDate` comment must drop "independent". The `setOccupiedDate` comment must say it now updates `OccupiedDateInString`. The constructor comment must say the occupied display date is derived while the other InString fields stay null. The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several cases:
- the constructor filling `OccupiedDateInString` for a plain timestamp and for one with fractional seconds;
- "null", null and a short string leaving it null;
- a strict-parse failure such as February 30th leaving an earlier DOBInString in place;
- an explicit InString set after a raw set being kept;
- each raw getter returning its argument unchanged.

@@ -2,16 +2,24 @@
  * Holds one member's details as mutable String fields with plain getters and setters. The only
  * constructor takes first name, relationship, mobile number, occupied date and member id. Because
  * a constructor is declared, Java adds no no-argument one, so every instance is created with those
- * five values, and the other fields start null until their setters run. Birth, occupied and
- * move-out dates each appear twice, once as a raw field and once as an InString field, and each
- * pair is stored independently.
+ * five values; OccupiedDateInString is derived from the occupied date, and the other fields start
+ * null until their setters run. Birth, occupied and move-out dates each appear twice, once as a
+ * raw field and once as an InString field. Setting a raw date that reads as yyyy-MM-dd'T'HH:mm:ss
+ * also fills its InString partner with the same calendar date as dd-MM-yyyy; setting an InString
+ * field never touches the raw one.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FamilyListDetails {
     /**
-     * DOB and DOBInString are separate fields, and setting one neither fills nor converts the
-     * other, so the two can disagree.
+     * DOB and DOBInString are separate fields. setDOB fills DOBInString when the new DOB parses,
+     * but setDOBInString leaves DOB alone and an unparsable DOB keeps whatever DOBInString held,
+     * so the two can still disagree.
      */
     private String DOB;
 
@@ -58,8 +66,8 @@
 
     /**
      * Reads MoveOutDateInString, which is declared just below; the field's position after the
-     * methods makes no difference in Java. The value stays null until set, since the constructor
-     * does not assign it.
+     * methods makes no difference in Java. The constructor does not assign it, so the value stays
+     * null until this setter runs or setMoveOutDate is given a date that parses.
      */
     public String getMoveOutDateInString() {
         return MoveOutDateInString;
@@ -72,15 +80,21 @@
     private String MoveOutDateInString;
 
     /**
-     * Returns the raw move-out value, which is independent of MoveOutDateInString and also left
-     * null by the constructor.
+     * Returns the raw move-out value exactly as stored; it is left null by the constructor.
      */
     public String getMoveOutDate() {
         return MoveOutDate;
     }
 
+    /**
+     * Stores the raw value and, when it parses, refreshes MoveOutDateInString from it.
+     */
     public void setMoveOutDate(String moveOutDate) {
         MoveOutDate = moveOutDate;
+        String display = toDisplayDate(moveOutDate);
+        if (display != null) {
+            MoveOutDateInString = display;
+        }
     }
 
     private String MoveOutDate;
@@ -93,6 +107,11 @@
     public void setDOB (String DOB)
     {
         this.DOB = DOB;
+        String display = toDisplayDate(DOB);
+        if (display != null)
+        {
+            this.DOBInString = display;
+        }
     }
 
     public String getResidenceFor ()
@@ -221,12 +240,17 @@
     }
 
     /**
-     * OccupiedDate can come from the constructor or from this setter, and OccupiedDateInString is
-     * not updated either way.
+     * OccupiedDate can come from the constructor or from this setter. Either way, a value that
+     * parses also refreshes OccupiedDateInString; an unparsable one leaves it as it was.
      */
     public void setOccupiedDate (String OccupiedDate)
     {
         this.OccupiedDate = OccupiedDate;
+        String display = toDisplayDate(OccupiedDate);
+        if (display != null)
+        {
+            this.OccupiedDateInString = display;
+        }
     }
 
     public String getFirstName ()
@@ -282,7 +306,8 @@
     /**
      * Arguments are assigned by position: the mobile number is third, OccupiedDate fourth and
      * MemberId fifth. Since all are Strings, a call with them swapped compiles and stores values
-     * in the wrong fields. DOB, the InString fields and the rest stay null here.
+     * in the wrong fields. OccupiedDateInString is derived from OccupiedDate as setOccupiedDate
+     * would do it; DOB, the other InString fields and the rest stay null here.
      */
     public FamilyListDetails(String FirstName,String RelationshipWith,String MobileNumber,  String OccupiedDate,String MemberId)
     {
@@ -291,6 +316,38 @@
         this.MobileNumber=MobileNumber;
         this.OccupiedDate=OccupiedDate;
         this.MemberId=MemberId;
+        this.OccupiedDateInString=toDisplayDate(OccupiedDate);
+    }
+
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int RAW_DATE_PATTERN_LENGTH = 19;
+
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Reads the leading yyyy-MM-dd'T'HH:mm:ss part of a raw date, so fractional seconds or a zone
+     * suffix are ignored, and returns the same calendar date as dd-MM-yyyy without any time-zone
+     * shift. A null value, the text "null", a shorter value or one that does not parse strictly
+     * gives null, and callers then keep the InString value they already have.
+     */
+    private static String toDisplayDate(String rawDate)
+    {
+        if (rawDate == null || rawDate.equals("null") || rawDate.length() < RAW_DATE_PATTERN_LENGTH)
+        {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try
+        {
+            Date date = parser.parse(rawDate.substring(0, RAW_DATE_PATTERN_LENGTH));
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
 
